The entrance preview's replay loop only ends when someone calls hide. If the container leaves the screen without that call, the effect is queued every three seconds for as long as the thread lives, which keeps the old view tree in memory. Calling show twice also leaves two loops running side by side, so the effect plays too often.

The loop should rest while the container is off its window and resume on return without playing early. A repeated show should play at once and leave a single loop. An ordinary show followed by hide should behave as it does now.

The preview is a runnable that feeds itself. show posts pushRunnable, each run enqueues the payload into effectItem and then calls postDelayed with 3000, and the only thing that breaks the chain is the removeCallbacks call in hide. Nothing in that cycle looks at the container, so the loop's lifetime depends entirely on the caller remembering to pair the two calls.

There are two consequences. If the container is taken off its window and hide does not follow, the pending message keeps the runnable reachable, the runnable keeps this object reachable, and this object holds rootView. The effect is then enqueued forever for a view nobody sees. Separately, show posts without clearing what is already pending, and since each run reposts itself, a second show creates a second independent chain. hide does clear both, because removeCallbacks drops every pending post of that runnable, but until then the effect is queued twice per interval.

Suppose show is called at uptime 10000. Ignoring the small cost of each run, the present lines enqueue at 10000, 13000, 16000 and so on. A second show at 11000 adds runs at 11000, 14000 and 17000 on top of those. With the new lines the second show discards the run due at 13000 and starts over, giving 10000, 11000, 14000, 17000. I keep the immediate play on a repeated show because today's code gives it, and a caller that has just changed the payload would want to see the result straight away. Ignoring the second call would be simpler but would lose that.

For the off-screen case the natural signal is the container's own attach state, so I listen for it with View.OnAttachStateChangeListener. The alternative would be to test attachment inside run and skip the enqueue, but the runnable would still be reposting itself, and the memory would stay held just as before. Removing the callback on detach leaves nothing in the message queue that points back here, so the view and the preview only refer to each other and can be collected together once nobody else holds them.

The listener is registered in show and taken off in hide, not registered once in the constructor. A container could outlive one preview and serve another, and a constructor registration would pile up listeners on it. It also means the listener's presence already says that the preview is shown, so no separate flag is needed for that. show begins by calling hide, which clears the old callback, the listener and the pause flag in one go, and both methods then agree on what a stopped preview looks like.

The first attach needs care. show may well be called before the container is on a window, since dialogs often build their content first. In that case the loop has already been started by show, and an attach callback that always started it would produce a second chain, the very fault I am removing. So onViewAttachedToWindow acts only when pausedByDetach is set, which happens only in the detach callback. A show on a container that is not attached still starts at once, as it does now.

Resuming should not simply play immediately either. A container that is moved from one parent to another detaches and attaches within moments, and an immediate run would squeeze two plays together. I therefore store the due time in nextRunAt and post with postAtTime, which uses the same uptime clock as postDelayed. Take the show at 10000 again, with a detach at 14000: the present lines carry on at 16000 and 19000 regardless. The new ones stay silent, run at 16000 if the container is back at 15000, and run right away if it returns at 20000, with the next at 23000.

Some limits remain. An effect already handed to effectItem is not recalled on detach, just as hide does not recall it today. An app sent to the background with its window still attached keeps looping too, because that is not a detach. The attach callbacks arrive on the UI thread, and the handler is probably bound to the same one, as this object is built around views, so the flag and the due time need no locking.

A test should drive a controlled looper clock and count enqueues: the ordinary three-second rhythm, one chain after a double show, silence after a detach without hide, and a return both before and after the due time. It should also check that attaching for the first time after show adds no extra run, and that reattaching after hide starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Replays one entrance effect in a loop for preview. show posts a runnable that enqueues the
  * payload into EntranceEffectPlayManager and reposts itself every 3000 ms, and hide removes it.
+ * In between, the loop pauses when the container leaves its window and resumes when the
+ * container comes back.
  * PreviewDialogFragment sets the payload and the manager's click listener after construction and
  * before show.
  */
 package com.linecorp.linecast.ui.userpage.preview;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,15 +30,23 @@
      * thread.
      */
     Handler handler = new Handler();
+    private static final long REPEAT_INTERVAL_MS = 3000;
+    /**
+     * Uptime in milliseconds at which the next run is due. It is kept during a pause, so a
+     * container that comes straight back does not play the effect early.
+     */
+    private long nextRunAt;
+    private boolean pausedByDetach;
     /**
      * The first run happens as soon as show is called, then one every 3 seconds, until hide
-     * removes the pending callback.
+     * or a detach of the container removes the pending callback.
      */
     private Runnable pushRunnable = new Runnable() {
         @Override
         public void run() {
             effectItem.enqueue(payload);
-            handler.postDelayed(this, 3000);
+            nextRunAt = SystemClock.uptimeMillis() + REPEAT_INTERVAL_MS;
+            handler.postAtTime(this, nextRunAt);
         }
     };
 
@@ -43,6 +55,28 @@
     private ViewGroup format3Container;
     private ViewGroup format4Container;
     private ViewGroup format5Container;
+
+    /**
+     * Registered on the container from show to hide. Without a pending callback, a container
+     * that is dropped without a call to hide is no longer held by the message queue.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // show can come before the first attach; the loop is already running then.
+                    if (pausedByDetach) {
+                        pausedByDetach = false;
+                        handler.postAtTime(pushRunnable, nextRunAt);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pausedByDetach = true;
+                    handler.removeCallbacks(pushRunnable);
+                }
+            };
 
     public EntrancePreview(ViewGroup container) {
         rootView = container;
@@ -74,11 +108,17 @@
 
     @Override
     public void show() {
-        handler.post(pushRunnable);
+        // Drops a loop that is still running, so a repeated show restarts it.
+        hide();
+        rootView.addOnAttachStateChangeListener(attachListener);
+        nextRunAt = SystemClock.uptimeMillis();
+        handler.postAtTime(pushRunnable, nextRunAt);
     }
 
     @Override
     public void hide() {
+        rootView.removeOnAttachStateChangeListener(attachListener);
+        pausedByDetach = false;
         handler.removeCallbacks(pushRunnable);
     }
 
